The built-in writing creations are loaded from the creation_list.json asset when the database is first created, but a broken asset does not fail cleanly. An empty file, a JSON null entry, or JSON that is cut off or hits a read error partway through ends in a bare NullPointerException or a raw Gson exception that does not name the asset. A null entry can also fail only after earlier creations were already inserted. Any asset that cannot be turned into a full list of creations should fail with the same clear error naming the file, before any row is written.

When Room first creates the database file, fillCreations opens the asset through a Reader and hands it to Gson, asking for a List of CreationListInfo. It then loops over that list, building ContentValues for each entry and inserting a row. The only error handling is a catch of IOException around the parse. It turns a missing or unreadable asset into an IllegalStateException with the message "cannot read creation_list.json". The comment there claims that a missing or unreadable asset ends up this way. For several inputs that claim does not hold.

The first gap is how Gson reads the Reader. Once the stream is open, Gson does the reading through its own JsonReader. It reports an I/O failure during parsing as a JsonIOException and malformed JSON as a JsonSyntaxException. Both extend JsonParseException, which is a RuntimeException. The IOException catch therefore only sees failures from opening or closing the asset. A truncated file such as `[{"title":"A"` escapes as a JsonSyntaxException with no mention of creation_list.json. So does an I/O error in the middle of the stream.

The second gap is the result of fromJson. For an empty asset, and for a document that is just the JSON literal null, Gson returns null instead of a list. The enhanced for loop then dereferences it, and the database creation dies with a plain NullPointerException. The third gap is a null element inside the array. Gson keeps it as a null CreationListInfo, and info.title throws a NullPointerException. That happens only after every earlier entry in the loop has already gone through database.insert.

What I want is one failure for every way the asset can be unusable: an IllegalStateException whose message names the file, raised before the first insert. The catch becomes a multi-catch of IOException and JsonParseException. The two types are unrelated, since one is checked and the other a RuntimeException, so Java accepts the multi-catch. Both keep the existing "cannot read" message and keep the original exception as the cause. That preserves today's text for a missing asset and still shows the Gson detail in the stack trace. I prefer this to a separate "cannot parse" message. A JsonIOException is a read failure too, and a separate message would split one failure along the line of Gson's internal classes. The comment in the catch gets extended to say why Gson's exceptions land there.

After the parse, a null list gets its own IllegalStateException saying that the asset holds no creation list. An empty array `[]` stays valid and still inserts nothing, exactly as today. It is well-formed JSON that deliberately lists no creations, and rejecting it would be a new policy rather than a fix.

For null elements I could check each entry inside the insert loop, but then the earlier rows are already inserted when the check fires. SQLiteOpenHelper probably runs onCreate inside a transaction that rolls back when the callback throws, so those rows would likely not survive. I would rather not have the correctness of this method rest on that. A separate pass over the list before the insert loop checks each index and throws with the position, for example "entry 1 of creation_list.json is null". The insert loop itself stays a for-each over the list, so the inserted values, the id numbering in file order and the history and historyTime zeros are all unchanged for a good asset.

Concrete cases under the current lines and the new ones. An empty asset today gives list = null and a NullPointerException at the for loop. With the change it gives IllegalStateException("creation_list.json holds no creation list"). An asset of `[{"title":"A","introduction":"a"}, null]` today inserts the row for "A" and then throws a NullPointerException on the second element. With the change the pre-check sees index 1, throws "entry 1 of creation_list.json is null", and database.insert is never called. A truncated array today escapes as JsonSyntaxException. With the change it is IllegalStateException("cannot read creation_list.json") with the JsonSyntaxException as the cause. A valid asset passes every check and produces the same rows as before.

Callers only reach this through getInstance().db and the DAOs, such as getHistory and getLatest in the writing activities and tests. Nothing about a good asset changes for them. When the asset is bad they still get an unchecked exception from the first database access, now an IllegalStateException in every case. Nothing else in the class needs to change. The import of JsonParseException is the one new dependency, and it comes from Gson, which the file already uses.

The file header comment and the class Javadoc both describe how the database is filled from the asset. Each gets a sentence saying that an asset that cannot be read or parsed, holds no list, or has a null entry fails with an IllegalStateException naming the file before any row is inserted. That keeps the docs true for the new behaviour.

A test should pin down each bad-asset case against a fresh database. For an empty asset, a null element after a valid one, and a truncated array, the first DAO access should throw IllegalStateException with a message containing creation_list.json. In the null-element case, a second open with a good asset should also find no leftover row. The existing tests, which reset instance through reflection and close db, already show how to get a fresh creation per case. A normal asset should still fill getAll in file order and leave getHistory empty.

@@ -2,7 +2,9 @@
  * Builds the database lazily. The first getInstance call creates it from the application context
  * that MyApplication.onCreate stores, and every later call returns that same object; callers reach
  * the DAOs through its db field. Room runs the onCreate callback only when the database file is
- * first created, and fillCreations then inserts the asset's creations as raw rows.
+ * first created, and fillCreations then inserts the asset's creations as raw rows. An asset that
+ * cannot be read or parsed, or that holds no list or a null entry, fails with an
+ * IllegalStateException naming the file before any row is inserted.
  */
 package com.cynemex.ai37.database;
 
@@ -19,6 +21,7 @@
 import com.cynemex.ai37.database.entity.CreationListInfo;
 import com.cynemex.ai37.entity.ContentConverter2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -30,7 +33,8 @@
 /**
  * Holds the app's one database. Queries may run on the main thread. When the database is first
  * created it is filled with the writing creations that ship in assets/creation_list.json, in the
- * file's order.
+ * file's order. If the asset is unreadable, is not a JSON list of creations or has a null entry,
+ * the creation fails with an IllegalStateException and no creation row is written.
  */
 public class DatabaseSingle {
     private static final String CREATION_LIST = "creation_list.json";
@@ -66,10 +70,23 @@
         try (Reader reader = new InputStreamReader(context.getAssets().open(CREATION_LIST), StandardCharsets.UTF_8)) {
             // Gson fills each CreationListInfo by matching the JSON field names to its fields.
             list = new Gson().fromJson(reader, new TypeToken<List<CreationListInfo>>() {}.getType());
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             // A missing or unreadable asset becomes an unchecked exception, which propagates out
-            // of the creation callback.
+            // of the creation callback. Gson turns a read failure during parsing into a
+            // JsonIOException and malformed JSON into a JsonSyntaxException, both
+            // JsonParseException, so they end up here as well.
             throw new IllegalStateException("cannot read " + CREATION_LIST, e);
+        }
+        if (list == null) {
+            // Gson returns null rather than a list for an empty asset or a bare JSON null.
+            throw new IllegalStateException(CREATION_LIST + " holds no creation list");
+        }
+        // Every entry is checked before the first insert, so a null entry fails the creation
+        // without any row having been written for the entries before it.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("entry " + i + " of " + CREATION_LIST + " is null");
+            }
         }
         for (CreationListInfo info : list) {
             ContentValues values = new ContentValues();
